When an already open HYQActivity is handed a new intent, its starter takes over the new values but gives no sign whether they ask for anything different. The screen has to reload its group list every time or risk showing a stale one. The activity should be able to learn whether the delivered intent really changes what is shown, while existing launches keep working as they do.

Today onNewIntent hands the delivered intent to initIntent, stores it on the activity with setIntent, and returns nothing. By the time it is done, the earlier codes have been overwritten, so the activity cannot compare them afterwards unless it copies all four values beforehand. The early exit for a collected or finishing activity is equally silent: a caller cannot tell a skipped intent from one that was taken over.

The starter is the only place that holds both the old and the new values at the right moment, so I want the comparison there, with the answer as the return value of onNewIntent. A separate query method would need either a stored flag that can go stale or a strict rule to call it before onNewIntent. A callback is too much for a single yes or no. Moving from void to boolean leaves any plain statement call valid. The one form that could break is a Kotlin override that uses this call as its expression body, so the call in HYQActivity still has to be checked for that.

All four values count. A different clientcode or examplecode probably means other groups altogether, and HYQActivity chooses its title by typeVip. The vipcode needs more care: the activity shows the full list when it is null or empty and filters only otherwise. Callers pass null in several launches, while an empty string is passed too, so a plain equality test would report a change where the screen looks the same. I therefore treat null and empty as one value, for vipcode only. The other three are compared with Objects.equals, which copes with a missing extra on either side and does not depend on how TypeVip is declared.

Take an activity opened with C1001, E01, TypeVip.VIP and an empty vipcode. If an intent arrives with the same first three values and a null vipcode, the present method takes it over and says nothing; the new one takes it over just the same and returns false, so no reload is needed. If the intent carries TypeVip.ANNUAL instead, the present method is just as silent, whereas the new one returns true. The fields and the activity's intent are updated in both cases, because the answer is only computed after those two steps.

A skipped intent returns false, which fits: the fields keep their values and there is nothing to redraw. A test should pin down the two examples above, a change in each of the other codes alone, a move from no vipcode to a real one and back, and a finishing activity that gets false with its old values intact. It should also check that getIntent on the activity returns the new intent even when the answer is false. Making the activity skip its reload on false is a follow-up on its side.

@@ -16,6 +16,7 @@
 import com.lanvavex.shoppingguide_new.data.TypeVip;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class HYQActivityStarter {
     /**
@@ -51,16 +52,37 @@
         return intent;
     }
 
-    public void onNewIntent(Intent intent) {
+    /**
+     * Returns true if the new intent asks for other groups than the earlier one, so that the
+     * activity can reload only when it has to. A skipped intent returns false.
+     */
+    public boolean onNewIntent(Intent intent) {
         HYQActivity activity = mActivity.get();
         // If the activity is gone or finishing, the new intent is skipped and the fields keep
         // their earlier values.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
+        String oldClientcode = clientcode;
+        String oldExamplecode = examplecode;
+        TypeVip oldTypeVip = typeVip;
+        String oldVipcode = vipcode;
         initIntent(intent);
         // The activity's getIntent then returns the same intent the fields were read from.
         activity.setIntent(intent);
+        return !Objects.equals(oldClientcode, clientcode)
+                || !Objects.equals(oldExamplecode, examplecode)
+                || !Objects.equals(oldTypeVip, typeVip)
+                || !isSameVipcode(oldVipcode, vipcode);
+    }
+
+    /**
+     * A null vipcode and an empty one both mean that the groups are not filtered.
+     */
+    private static boolean isSameVipcode(String first, String second) {
+        String firstCode = first == null ? "" : first;
+        String secondCode = second == null ? "" : second;
+        return firstCode.equals(secondCode);
     }
 
     private void initIntent(Intent intent) {
